Punch cards that ask for more than twelve punches are shown wrongly in the wallet. The grid stops at cell twelve, so a customer with twelve of fifteen punches sees a completely filled card although three are still missing, and a punch that belongs to cell thirteen or later never appears.

Show every punch of such cards, up to thirty, continuing in additional rows of six below the existing two. Beyond thirty, the grid may stop, so that a wrong count cannot overload the list. Cards with twelve punches or fewer must look exactly as they do now.

The grid is built in populatePunchGrid, whose loop runs while i is at most noOfPunches and also at most 12. The second bound is silent: nothing in the grid tells the customer that cells were left out. The rest of the layout follows from the same assumption, because there are exactly two LinearLayout rows, rowOne and rowTwo, and addToGridLayout only chooses between them.

The consequence is worse than a few missing boxes. Take noOfPunches 15 and completeExpression 12, with no punchIds. The first completeExpression cells are checked, and only cells 1 to 12 exist, so all of them are checked and the card looks finished. With completeExpression 13 the picture is identical. The customer cannot tell those situations apart, or tell either from a full card.

Cards with punchIds suffer in their own way. A cell is checked when the position of a remaining punched id plus one equals the cell number. If the punched ids are the first and the fourteenth of fifteen, cell 1 is checked and the other one has no cell to land on. The matching rule itself is sound for any number of cells; it only needs the loop to reach cell 14. So I leave the rule alone and give it more cells.

Simply raising the 12 in the loop is not enough. For more than ten punches, addToGridLayout puts cells below 7 in the first row and everything else in the second, so fifteen punches would give rows of 6 and 9, and the second would probably run off the card. Adding a rowThree beside the other two would repeat the same pattern and move the silent limit to eighteen. A list of rows, sized from the cell count, removes the special cases and keeps the choice of row to one division.

The row width is already implied by the present branches: five cells per row for ten punches or fewer, six above that. I make that explicit in getCellsPerRow and derive both the number of rows and the target row from it. For a cell index, (index - 1) / cells per row gives 0 for cells 1 to 5 and 1 for cells 6 to 10 on small cards, and 0 for 1 to 6 and 1 for 7 to 12 on cards of eleven or twelve. That is exactly what index < 6 and index < 7 decide today.

The number of rows is the cell count divided by the width, rounded up, but never below two. The minimum matters because both rows are appended now even when one is empty, and I don't want a card with three punches, or with a count of zero, to end up with a different set of children. For zero the rounded result is 0 and for -3 it is also 0, so both still give two empty rows. Twelve gives 2, thirteen gives 3, and fifteen gives 3 rows holding 6, 6 and 3.

I keep an upper bound rather than drawing whatever number arrives. The grid is rebuilt from inflated views each time it is populated, so an absurd count would inflate an absurd number of check boxes while a list item is being filled. Today's 12 happens to protect against that. Thirty gives five full rows of six, which is generous for a punch card and still cheap. A card asking for forty shows thirty cells, and the limit is now a named constant with its reason beside it. Taking the minimum before any arithmetic also means the rounding cannot overflow.

The item_grid_selector background stays tied to ten punches or fewer. Cells on larger cards keep whatever background they are inflated with, as cards of eleven and twelve do now, so the new rows match the two above them. With the fifteen-punch example and completeExpression 12, the customer now sees two full rows and a third row with cells 13, 14 and 15 unchecked.

The signature of populatePunchGrid does not change, and neither do the values it receives. Both view holder classes reach the grid through bindCard, so they get the extra rows without any change of their own. What still has to be checked is the item layout: the container is probably vertical and wraps its height, since it already stacks two rows, but a fixed height would clip a third one. The comments that speak of twelve cells or two rows have to be brought in line as well.

A test should pin the rows and their child counts: 0 gives two empty rows, 3 gives 3 and 0, 10 gives 5 and 5, 11 gives 6 and 5, 12 gives 6 and 6, 13 gives 6, 6 and 1, 30 gives five rows of six, and 31 gives the same as 30. A second case should use fifteen ids with the first and fourteenth punched and expect cells 1 and 14 to be checked. A third should populate the same container twice, first with 15 and then with 5, and expect only two rows afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills the views of a punch-card reward item from a PunchCard: headers, description, expiry
  * footers, save and favourite icons, the action label, the redemption banner and a grid of
- * numbered check boxes with at most twelve cells. Most methods branch on card.getCardState().
+ * numbered check boxes with at most thirty cells. Most methods branch on card.getCardState().
  * State 2 selects the redemption variant, states 1 and 0 the other variants, and unlisted values
  * get each method's fallback. It also sends tag-manager events for saves and maps loyalty level
  * names to colors. The constructor's Context serves every string, color and inflation, and the
@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public final class WalletAdapterUtils {
+    // Upper bound on drawn cells, so that a wrong punch count cannot flood a list item with views.
+    private static final int MAX_PUNCH_CELLS = 30;
+    // The grid always holds at least this many rows, even when they are empty.
+    private static final int MIN_PUNCH_ROWS = 2;
+
     private Context context;
     /**
      * Keys are the level names read from string resources, and values are color resource ids.
@@ -81,7 +86,8 @@
 
     /**
      * Rebuilds the grid from scratch: the container is emptied, and the numbered cells are split
-     * over two new rows that are both appended, even when one is empty. Without punchIds, or
+     * over new rows. At least two rows are appended, even when one is empty, and cards with more
+     * than twelve punches get further rows below them. Without punchIds, or
      * without punched ids, the first completeExpression cells are checked. Otherwise each cell
      * takes the remaining punched id that sits earliest in punchIds and is checked only if that
      * position plus one equals its number. The id is then dropped. For example, with punchIds
@@ -91,10 +97,8 @@
                            String punchIds, String punchedMultipleIds) {
 
         itemCountGridView.removeAllViews();
-        final LinearLayout rowOne = new LinearLayout(context);
-        rowOne.setOrientation(LinearLayout.HORIZONTAL);
-        final LinearLayout rowTwo = new LinearLayout(context);
-        rowTwo.setOrientation(LinearLayout.HORIZONTAL);
+        final int cellCount = Math.min(noOfPunches, MAX_PUNCH_CELLS);
+        final List<LinearLayout> rows = createGridRows(cellCount);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> punchIdList = null;
@@ -111,9 +115,9 @@
             }
         }
 
-        // Punches beyond twelve are never drawn, and a count of zero or below yields two empty
-        // rows.
-        for (int i = 1; i <= noOfPunches && i <= 12; i++) {
+        // Punches beyond MAX_PUNCH_CELLS are never drawn, and a count of zero or below yields two
+        // empty rows.
+        for (int i = 1; i <= cellCount; i++) {
             View itemGridView = inflater.inflate(R.layout.item_grid_count, null);
 
             CheckBox checkBox = itemGridView.findViewById(R.id.item_grid);
@@ -141,10 +145,11 @@
                     }
                 }
             }
-            addToGridLayout(i, noOfPunches, checkBox, itemGridView, rowOne, rowTwo);
-        }
-        itemCountGridView.addView(rowOne);
-        itemCountGridView.addView(rowTwo);
+            addToGridLayout(i, cellCount, checkBox, itemGridView, rows);
+        }
+        for (LinearLayout row : rows) {
+            itemCountGridView.addView(row);
+        }
     }
 
     /**
@@ -368,24 +373,32 @@
         return m3;
     }
 
-    private void addToGridLayout(int index, int noOfPunches, CheckBox checkBox, View view, LinearLayout rowOne, LinearLayout rowTwo) {
-        // With ten punches or fewer, cells 1 to 5 go in row one and the rest in row two, each with
-        // the item_grid_selector background. With more than ten, row one takes cells 1 to 6. For
-        // example, twelve punches split 6 and 6, and eleven split 6 and 5.
-        if (noOfPunches <= 10) {
+    // Ten cells or fewer use rows of five, more than ten use rows of six. For example, eleven
+    // cells split 6 and 5, twelve split 6 and 6, and fifteen split 6, 6 and 3.
+    private int getCellsPerRow(int cellCount) {
+        return cellCount <= 10 ? 5 : 6;
+    }
+
+    private List<LinearLayout> createGridRows(int cellCount) {
+        int cellsPerRow = getCellsPerRow(cellCount);
+        // Rounded up, so that a partly filled last row is counted too.
+        int rowCount = Math.max(MIN_PUNCH_ROWS, (cellCount + cellsPerRow - 1) / cellsPerRow);
+        List<LinearLayout> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void addToGridLayout(int index, int cellCount, CheckBox checkBox, View view, List<LinearLayout> rows) {
+        // Only grids of ten cells or fewer use the item_grid_selector background.
+        if (cellCount <= 10) {
             checkBox.setBackgroundResource(R.drawable.item_grid_selector);
-            if (index < 6) {
-                rowOne.addView(view);
-            } else {
-                rowTwo.addView(view);
-            }
-        } else {
-            if (index < 7) {
-                rowOne.addView(view);
-            } else {
-                rowTwo.addView(view);
-            }
-        }
+        }
+        // Cell numbers start at 1, row positions at 0.
+        rows.get((index - 1) / getCellsPerRow(cellCount)).addView(view);
     }
 
     private int getColor(int labelId) {
